Code that asks for a refresh of the server addresses cannot tell how it went. When a ping round ends, the only trace is that the refreshing flag drops, and that looks the same whether a new table arrived, the version was unchanged, the request failed, or there was nothing to ping. Let interested code register to hear, once per round, why the round ran and how many server groups it covered, zero meaning none were pinged. It must be able to unregister. One misbehaving observer must not disturb the others or the refresh. Existing calls keep working as they do.

The need comes from how a round ends today. Every path funnels into failCallback, whose onFinish takes no arguments and does one thing: it sets refreshing to false. That is enough for a polling task that only wants to know whether it may start another request, but it throws away everything the controller knew when it chose what to ping.

The controller knows quite a lot at that moment. In onData it has compared the stored version name with the one in the response, and it has either gone back to the saved lists or replaced them. In onError it knows the request failed. In the branch for a response without rows it knows that no ping starts at all. Each of these situations matters to someone who shows connection state or decides whether to retry, and none of them can be recovered afterwards from a boolean.

So I want two facts to leave the class when a round ends: the cause and the number of groups. For the cause I use an enum with five values. SAVED_LISTS covers rounds that do not judge a server answer, NO_NEW_VERSION covers a missing or equal version name, NEW_TABLE covers a table that was saved and pinged, NO_ROWS covers a new version that brings nothing, and REQUEST_FAILED covers the error path. The group count is simply the size of the list being pinged, and zero says that nothing was.

The obvious alternative is to let requestServerIps take a callback. I decide against it because the response listener is built once on first use and kept in the callback field for every later request. A callback captured by that listener would belong to the first caller forever, and a field replaced on each call would mix up requests that overlap. PingController also calls requestServerIps() itself without arguments, so rounds happen that no outside caller asked for, and observers want to hear about those too. Registration on the singleton fits that better.

Another option is to store the cause in a field and have failCallback read it. That is shorter, but the field would be shared between rounds. If a second response arrives while the first round is still pinging, the first round would report the second one's cause. Each round already gets a fresh PingController, so giving it a fresh callback that carries its own cause and count is the natural match and needs no shared state.

I keep failCallback as it is and have the per-round callback run it first. Other code in the package may hold or call that field, and its meaning, clearing refreshing, does not change. Running it before the observers also gives them a sensible view: by the time they are told, the flag is already down. Two comments say that failCallback itself is handed to the PingController, which stops being true, so both have to be reworded.

The saved-list path needs the cause handed in, because the same method serves the unchanged version, the failed request and the plain call. I leave the method without arguments in place, reporting SAVED_LISTS, and let it delegate to a variant that takes the cause. The debug branch keeps calling the plain form, which is accurate: in debug mode the answer is not looked at before the saved lists are pinged. The ping itself still passes false for the forced notification, as it does now.

Take a stored version of "12" and a response whose name is also "12", with two groups found in the saved lists. Today the round pings both groups, onFinish runs, refreshing becomes false, and nothing else is said. With the new code the same two groups are pinged and the flag drops the same way, and then each observer receives NO_NEW_VERSION with 2. If the response name is "13" and the restored table has three groups, the observers receive NEW_TABLE with 3.

The third example is the one that shows the gap best. The request fails and the saved lists produce no group. At present pingGetServerIp goes to its else branch and calls failCallback.onFinish(), which is exactly what a healthy round does at its end. Under the new code that branch reports REQUEST_FAILED with 0, so an observer can tell that there is neither a fresh table nor anything old to fall back on.

Observers run on whatever thread ends the round, and that is probably a worker thread for pings and possibly another one for the early exits. Registration can therefore race with notification. A CopyOnWriteArrayList handles this without a lock held during foreign code, and it lets an observer remove itself while it is being told. Adding the same object twice keeps one entry, which spares callers a duplicate report. I say in the comment that the thread is not fixed, so that user interface code knows to switch.

An observer that throws needs care, mainly because of onError. Its catch block ends the round when pingGetServerIp fails, and an exception from an observer in the early exit would land there and cause a second report. I catch around each observer and print the stack trace, which is how the surrounding code treats exceptions. That also keeps one bad observer from silencing the next.

I also want the promise of one report per round to hold without leaning on how often PingController calls its callback. It is probably once, but a late ping result could plausibly call it again, so the per-round callback carries an AtomicBoolean and tells observers only the first time. It still runs failCallback every time, so the flag behaves as before even then. One corner remains: if pinging fails halfway through after an error response, the catch reports zero groups, and the half-started round may still report its own end. Today failCallback would run twice in that same case, and I accept this rather than tangle the error path further.

I leave the error code and message out of the report. They describe the request, not the round, and nothing here uses them at present, so passing them along would commit the class to a contract nobody needs yet. The stored version name and the serialized lists are not touched either, so saved preferences keep their format. Someone who never registers sees the same pings and the same flag changes.

A test should drive the response listener directly and pin the pairs: equal version, new version with rows, new version with empty rows, and an error with empty saved lists, each with its cause and count. It should check that refreshing is already false inside the observer, that a throwing observer does not stop the next one, that a removed observer hears nothing, and that calling a round's callback twice yields one report. The existing test that simply calls requestServerIps() on the instance needs no change, since that method keeps its signature.

@@ -3,9 +3,10 @@
  * server and decides what to ping. In debug mode, on request error, or when the returned version
  * name matches the stored one, it pings the markets in marketPingStatus using the saved lists. A
  * new version instead has its "auth" row applied, is saved and serialized to preferences, and is
- * pinged group by group with forced notification. Each round uses a fresh PingController whose
- * failCallback clears refreshing, the flag PingController's polling task checks before starting
- * another request.
+ * pinged group by group with forced notification. Each round uses a fresh PingController and a
+ * callback of its own. That callback runs failCallback, which clears refreshing, the flag
+ * PingController's polling task checks before starting another request, and then tells the
+ * registered RoundListeners why the round ran and how many groups it covered.
  */
 package com.drateto.serverping;
 
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过quote获取服务器的ip列表，从quote获取到的ip可能比较多，也可能已有的不可用，需要对这些ip进行ping处理。
@@ -67,7 +70,7 @@
                         // new, so the existing lists are re-pinged.
                         if (tableData == null || tableData.name == null || serverIPVersion.equals(tableData.name)) {//服务端没下发数据或者 目前使用的就是最新的数据 ping所有ip
                             Logger.log(tag, "GetServerIpController: callback: [quote====]=");
-                            pingGetServerIp();
+                            pingGetServerIp(RoundCause.NO_NEW_VERSION);
                         } else {
                             try {
                                 Logger.log(tag, "GetServerIpController: callback: [quotehhhsssz]=" + ServerAddressManager.getInstance().marketPingStatus.size() + "  ttt  " + serverIPVersion.equals(tableData.name));
@@ -92,7 +95,7 @@
                                 store.putValue("All_ServerIP", ips);
                                 IpList ipList = ServerAddressManager.getInstance().restoreServerIPs(ips);
                                 PingController pingController = new PingController();
-                                pingController.callback = failCallback;
+                                pingController.callback = roundCallback(RoundCause.NEW_TABLE, ipList.size());
                                 pingController.initGetServerPingIp(ipList.size(), true);
                                 for (MarketIps marketIps : ipList) {
                                     pingController.pingGetServerIp(marketIps);
@@ -101,7 +104,7 @@
                             } else {
                                 // A response without rows starts no ping round, so refreshing is
                                 // cleared directly.
-                                failCallback.onFinish();
+                                roundCallback(RoundCause.NO_ROWS, 0).onFinish();
                             }
                         }
                     }
@@ -112,10 +115,10 @@
                     // A failed request falls back to pinging the saved lists. If that throws, the
                     // round ends and refreshing is cleared.
                     try {
-                        pingGetServerIp();
+                        pingGetServerIp(RoundCause.REQUEST_FAILED);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        failCallback.onFinish();
+                        roundCallback(RoundCause.REQUEST_FAILED, 0).onFinish();
                     }
                 }
             };
@@ -187,6 +190,14 @@
       * If no group is found, refreshing is cleared immediately.
       */
      void pingGetServerIp() {
+        pingGetServerIp(RoundCause.SAVED_LISTS);
+     }
+
+     /**
+      * Does the same for a caller that knows why the saved lists are used. The cause and the
+      * number of groups are passed to the round listeners when the round ends.
+      */
+     void pingGetServerIp(RoundCause cause) {
         final String serverIPVersion = PreferenceStore.getInstance().getAllServerIp();
         Logger.log(tag, "GetServerIpController:pingGetServerIp: [lllll]=" + AppInfo.getLevel());
         IpList ipList = new IpList();
@@ -195,13 +206,13 @@
         if(ipList.size()>0) {
             Logger.log(tag, "GetServerIpController:pingGetServerIp: [222]=" + ipList.size());
             PingController pingController = new PingController();
-            pingController.callback = failCallback;
+            pingController.callback = roundCallback(cause, ipList.size());
             pingController.initGetServerPingIp(ipList.size(), false);
             for (final MarketIps marketIps : ipList) {
                 pingController.pingGetServerIp(marketIps);
             }
         }else {
-            failCallback.onFinish();
+            roundCallback(cause, 0).onFinish();
         }
     }
 
@@ -214,9 +225,87 @@
     Listener callback;
 
 
-    /**
-     * Handed to every PingController this class creates and also called directly on early exits,
-     * so refreshing is cleared on each path that ends a round.
+    // region ping round listeners
+
+    /**
+     * Why a ping round ran, or why none could start.
+     */
+    public enum RoundCause {
+        /** The saved lists were used without judging a server answer, as in debug mode. */
+        SAVED_LISTS,
+        /** The server sent no version name or the stored one, so the saved lists were used. */
+        NO_NEW_VERSION,
+        /** A new version arrived with rows, which were saved and pinged. */
+        NEW_TABLE,
+        /** A new version arrived without rows, so nothing was saved or pinged. */
+        NO_ROWS,
+        /** The request failed, so the saved lists were used. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told about the end of each ping round, including rounds that end before any ping starts.
+     */
+    public interface RoundListener {
+        /**
+         * Called after refreshing is cleared, on whichever thread ended the round.
+         *
+         * @param cause      why the round ran
+         * @param groupCount number of server groups in the round, 0 if nothing was pinged
+         */
+        void onRoundFinished(RoundCause cause, int groupCount);
+    }
+
+    private final CopyOnWriteArrayList<RoundListener> roundListeners = new CopyOnWriteArrayList<RoundListener>();
+
+    /**
+     * Registers a listener for all rounds that end from now on. Adding it again has no effect.
+     */
+    public void addRoundListener(RoundListener listener) {
+        if (listener != null) {
+            roundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoundListener(RoundListener listener) {
+        roundListeners.remove(listener);
+    }
+
+    /**
+     * Builds the callback of a single round. It carries its own cause and count, so overlapping
+     * rounds cannot mix them up, and it reports to the listeners only the first time it is called.
+     */
+    private PingController.PingCallback roundCallback(final RoundCause cause, final int groupCount) {
+        return new PingController.PingCallback() {
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            @Override
+            public void onFinish() {
+                failCallback.onFinish();
+                if (reported.compareAndSet(false, true)) {
+                    notifyRoundFinished(cause, groupCount);
+                }
+            }
+        };
+    }
+
+    private void notifyRoundFinished(RoundCause cause, int groupCount) {
+        for (RoundListener listener : roundListeners) {
+            // A listener that throws must not keep the others from being told.
+            try {
+                listener.onRoundFinished(cause, groupCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // endregion ping round listeners
+
+
+    /**
+     * Run first by the callback of every round, also on early exits, so refreshing is cleared on
+     * each path that ends a round.
      */
     PingController.PingCallback failCallback = new PingController.PingCallback() {
         @Override
